The grid component can express column counts per breakpoint and gaps, but it has no say over how items are placed. Layouts that must fill column by column (timelines, short lists split into columns, calendar-like panels) need an explicit row count and column flow, and the "dense" packing modes are also unreachable. Today the only way is to add raw classes by hand, which the component neither checks nor tracks. The grid should accept a row count and a placement flow, keep them through every rebuild, and reject flow values that Tailwind does not define.

The class models a Tailwind grid as plain fields: a base column count, four optional breakpoint column counts, a uniform gap and optional per-axis gaps. Every setter stores its value and calls applyClasses, which first strips all classes with the prefixes it owns and then appends a fresh set built from the fields. With the defaults, new TwGrid() carries "grid" from the constructor plus "grid-cols-1 gap-4" from applyClasses, and new TwGrid(2) ends up with "grid-cols-2 gap-4".

What is missing is the second half of a grid: rows and auto-placement. A grid with three explicit rows that places items column by column is "grid-rows-3 grid-flow-col", and there is nothing in the fields, the setters or the class builder that can produce either class. A caller can push a raw "grid-flow-col" with addClass, and since applyClasses strips only the cols and gap prefixes it would probably survive, but then the value is invisible to the component, is not validated, and cannot be read back or replaced through the same fluent style every other grid property uses.

I want two new properties that follow the existing pattern exactly. A row count, stored as an int where zero means "no grid-rows class", mirrors how smCols through xlCols use zero for "nothing at this breakpoint". A flow, stored as a String where null means "no grid-flow class", mirrors how gap, gapX and gapY use null. Both get a setter that returns self() and calls applyClasses, and a getter, the same shape as setCols and getCols.

For the row count I clamp at the top the way setCols does, to 12, but I cannot clamp the bottom to 1 as setCols does, because the base column count always emits a class while rows must be able to emit none. So anything at or below zero becomes zero and clears the class; 1 to 12 pass through; 20 becomes 12. That lets a caller undo setRows(3) with setRows(0), which is the natural way to return to implicit rows.

For the flow I considered taking a free string like setGap does, since gap values are also passed straight into a class name. The difference is that gap has an open-ended scale, while grid flow has exactly five Tailwind values: "row", "col", "dense", "row-dense" and "col-dense". A typo like "column" would silently produce "grid-flow-column", which Tailwind ignores, and the layout would quietly fall back to row flow. Since the set is closed, I check it with a string switch and throw IllegalArgumentException for anything else. The check runs before the field is assigned, so a rejected value leaves the previous flow and classes untouched. Null is accepted and means the browser default, which also gives callers a way to clear a flow they set earlier. An enum would be another option, but the rest of the component speaks plain strings that are pieces of the class name, and callers are used to passing "4" or "8" for gaps, so strings keep the API consistent.

In applyClasses the removal list grows by "grid-rows-" and "grid-flow-". Neither prefix matches the bare "grid" class that the constructor adds once, so the constructor comment about "grid" surviving every rebuild stays true. Neither matches "grid-cols-" either, so the column classes are unaffected. On the building side, after the responsive column classes and before the gap, the rows class is appended when rows is positive and the flow class when flow is not null, each followed by a space like the column classes, so the existing trim at the end still produces a clean string regardless of which gap branch runs.

Placing rows and flow between the columns and the gap keeps the output readable: structure first, spacing last. For new TwGrid(2).setRows(3).setFlow("col") the rebuilt classes are "grid-cols-2 grid-rows-3 grid-flow-col gap-4". If setFlow("dense") follows, the flow class is stripped and replaced, giving "grid-cols-2 grid-rows-3 grid-flow-dense gap-4". If setRows(0) follows that, "grid-rows-3" is stripped and nothing replaces it.

Existing callers see no difference. The rows field starts at zero and the flow field at null, so neither branch appends anything until a setter is called. The usages I know of, such as new TwGrid().setCols(20).setSmCols(2).setMdCols(3).setLgCols(4).setXlCols(6) and the gap combinations, produce exactly the same class strings as before, and the two extra removal calls only remove classes that were never added.

The edge cases worth a thought are ordering and interaction with gaps. Because every setter funnels through applyClasses and each property is rebuilt from its own field, the order in which setRows, setFlow and the gap setters are called does not matter; setGap clearing gapX and gapY does not touch rows or flow. Negative row counts collapse to zero rather than throwing, matching the clamping attitude of setCols. An invalid flow throws instead, which is a deliberate difference because there is no sensible value to clamp a misspelled keyword to.

Two comments need updating. The javadoc on applyClasses says it rebuilds column and gap classes and gives a sample output; that sample stays accurate for its inputs, but the summary must now mention rows and flow, and I add a second example with rows and column flow. The class-level usage example gets a short second snippet showing a column-flow grid, so the new properties are discoverable from the top of the class. The field comment about zero meaning no class for a breakpoint stays as it is; the new fields get their own comment stating what zero and null mean.

A test should pin down several things. setRows(3).setFlow("col") on a two-column grid yields "grid-rows-3" and "grid-flow-col" alongside "grid-cols-2" and "gap-4". Calling setFlow twice leaves only the last flow class. setRows(0) and setFlow(null) remove the respective classes, and setRows(20) reports 12 from getRows. setFlow("column") throws IllegalArgumentException and leaves the earlier flow in getFlow and in the classes. Finally, a default grid must still carry no grid-rows or grid-flow class at all, which guards the promise that existing layouts render unchanged.

@@ -18,6 +18,13 @@
  * grid.addElement(new TwCard());
  * grid.addElement(new TwCard());
  * </pre>
+ *
+ * <p>To fill the grid column by column, give it a row count and column flow:
+ * <pre>
+ * TwGrid timeline = new TwGrid(2)
+ *     .setRows(3)
+ *     .setFlow("col");
+ * </pre>
  */
 public class TwGrid extends TailwindComponent<TwGrid> {
 
@@ -33,6 +40,12 @@
     private String gap = "4";
     private String gapX;
     private String gapY;
+    /**
+     * Zero rows means no grid-rows class. A null flow means no grid-flow class, so the browser
+     * default (row) applies.
+     */
+    private int rows = 0;
+    private String flow;
 
     /**
      * Creates a new grid with default 1 column and gap-4.
@@ -170,8 +183,62 @@
     }
 
     /**
-     * Rebuilds column and gap classes. Example: cols 1, smCols 2, mdCols 3 and the default gap
-     * give "grid-cols-1 sm:grid-cols-2 md:grid-cols-3 gap-4".
+     * Sets the number of explicit rows, mainly for grids that flow column by column.
+     *
+     * @param rows Number of rows, clamped to 12; zero or less removes the rows class
+     */
+    public TwGrid setRows(int rows) {
+        this.rows = rows <= 0 ? 0 : Math.min(12, rows);
+        applyClasses();
+        return self();
+    }
+
+    /**
+     * Gets the number of explicit rows.
+     *
+     * @return Number of rows, or zero if none are set
+     */
+    public int getRows() {
+        return rows;
+    }
+
+    /**
+     * Sets how items are placed into the grid.
+     *
+     * @param flow One of "row", "col", "dense", "row-dense" or "col-dense", or null for the default
+     * @throws IllegalArgumentException if the value is not a known flow
+     */
+    public TwGrid setFlow(String flow) {
+        if (flow != null) {
+            switch (flow) {
+                case "row":
+                case "col":
+                case "dense":
+                case "row-dense":
+                case "col-dense":
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown grid flow: " + flow);
+            }
+        }
+        this.flow = flow;
+        applyClasses();
+        return self();
+    }
+
+    /**
+     * Gets the placement flow.
+     *
+     * @return Flow setting, or null if the default is used
+     */
+    public String getFlow() {
+        return flow;
+    }
+
+    /**
+     * Rebuilds column, row, flow and gap classes. Example: cols 1, smCols 2, mdCols 3 and the
+     * default gap give "grid-cols-1 sm:grid-cols-2 md:grid-cols-3 gap-4". Rows and flow follow
+     * the columns: cols 2, rows 3 and flow "col" give "grid-cols-2 grid-rows-3 grid-flow-col gap-4".
      */
     private void applyClasses() {
         // Remove old grid-cols and gap classes
@@ -182,6 +249,8 @@
         removeClassesWithPrefix("md:grid-cols-");
         removeClassesWithPrefix("lg:grid-cols-");
         removeClassesWithPrefix("xl:grid-cols-");
+        removeClassesWithPrefix("grid-rows-");
+        removeClassesWithPrefix("grid-flow-");
         // This prefix also covers gap-x- and gap-y-.
         removeClassesWithPrefix("gap-");
 
@@ -195,6 +264,10 @@
         if (mdCols > 0) classes.append("md:grid-cols-").append(mdCols).append(" ");
         if (lgCols > 0) classes.append("lg:grid-cols-").append(lgCols).append(" ");
         if (xlCols > 0) classes.append("xl:grid-cols-").append(xlCols).append(" ");
+
+        // Rows and placement flow
+        if (rows > 0) classes.append("grid-rows-").append(rows).append(" ");
+        if (flow != null) classes.append("grid-flow-").append(flow).append(" ");
 
         // Gap
         if (gapX != null && gapY != null) {
